The department pending-count screen lists a count per department, but gives no totals, and tapping a row does nothing even though rows have a highlighted border for selected departments. Users should be able to tap departments to select or deselect them, select everything the search shows, clear the selection, and see how many departments are shown and selected, with the summed counts of each. Selections must survive a change of search text, and departments missing from a non-empty reload must drop out. When nothing is shown after loading, say whether there are no departments or no matches.

The screen already has half of a selection feature. `selected` is a remembered `mutableStateListOf<String>()`, and each row compares its address with that list to choose between `themeColor` and a transparent border. The lambda given to `cusClick` on the row is empty, however, so a tap never puts an address into the list. The border therefore stays transparent for every row, and the natural next step is to make the tap do what the border already implies.

Selection is only useful if it tells the user something. Each row prints its own `count`, while the heading above the list is just the text 科室待收取数 with no figure beside it. Someone planning a collection round over several departments has to add the numbers up in their head. I want one total for the departments on screen and another for the departments that are selected, because these answer different questions: how much is waiting here, and how much I am about to collect.

The way the list is filtered gets in the way of both totals. Today `items` receives the size of the full list, and the search test runs inside each item. No collection of matching departments exists anywhere, so there is nothing to count, to sum or to select as a group. It also means that entries which do not match still take up item slots that emit nothing. I prefer to work out the matching departments once, before the layout, and let the list, the totals and the select-all action share that result.

I split the derivation into two steps. `deptList` holds the loaded entries with a non-empty `addr`, which keeps the present rule that entries without an address never appear. `shownDepts` narrows that to addresses containing the search text, using the same case-sensitive `contains`. Keeping the two apart also lets me tell an empty result from a search without matches: if `deptList` has entries and `shownDepts` has none, the search text must be the reason.

I considered wrapping the filters in `remember`, keyed on the LiveData value and the search text. I decided against it, because if the view model ever changed the same list instance in place, the key would not change and the screen would keep an old result. The filters are simple passes over a list of departments that is probably short, so recomputing them on recomposition costs little. That also keeps the totals and the rows consistent, since all of them come from the same composition.

Take three entries: 3F-East with count 4, 3F-West with count 2 and 5F-East with count 6. With the search text 3F, the present code creates three items, of which the third emits nothing, and the heading shows no number. With the new code the list has two items, and the heading row shows two departments with a total of 6. With an empty search text all three are shown and the total is 12, because every string contains the empty string.

Now tap 3F-East. Today the handler runs an empty lambda, and nothing changes on screen. Afterwards the address goes into `selected`, the row gets its `themeColor` border, and the selection line reads one department with a total of 4. If the user then changes the search to 5F and taps 5F-East, the line reads two departments with a total of 10, although 3F-East is no longer among the rows. A second tap on a selected row removes its address again.

That example rests on a deliberate choice: `selectedDepts` is taken from `deptList` and not from `shownDepts`. Searching is the obvious way to find several departments one after another, so a selection that disappeared with every new search would defeat its purpose. Select-all is different and adds only the rows that the current search shows, since selecting departments that the user cannot see would be a surprise. Clear empties the whole selection, including hidden rows, which matches what the selection line counts.

Duplicate addresses need a little care. The list stores plain strings, and the border is decided by address, so two entries with the same address are highlighted together. Their counts should then both be in the selected total, which follows from filtering `deptList` by membership. Select-all checks `contains` before each `add`, so one address is never stored twice. Without that check, the single `remove` on a later tap would leave a second copy behind, and the row would stay highlighted.

The list is reloaded on every resume and on pull-to-refresh, so a selected department can vanish. The totals would cope by themselves, because they are derived from the current entries, but the stale address would stay in `selected`, and the department would come back highlighted if it returned later. A `LaunchedEffect` keyed on the LiveData value therefore keeps only addresses that still exist. It does nothing when `deptList` is empty, because an empty value can also occur before data arrives, and wiping the selection at that moment would be wrong. The selection line shows zero in the meantime.

The type of `count` deserves caution, since the row only ever interpolates it into a string. `parseCount` accepts any value, converts it to text and uses `toIntOrNull`, falling back to 0. A count of 4 adds 4 whether it is a number or the text "4", while null or a non-numeric text adds 0 and cannot crash the screen. The row itself keeps printing the raw value, so an odd count remains visible there even though the total leaves it out.

Moving the filter outside the item changes one thing in the row code. The present `if` checks `bean.addr` for null or empty, and that check is what makes the following uses of the address safe. Once the `if` is gone, I read the address into a local with `orEmpty()` and use it for the border, the tap and the text. A given index can now also stand for a different department after each search. `cusClick` probably always runs the latest lambda it is given, but this should be checked by filtering first and tapping afterwards.

The empty state belongs inside the list, so the area that handles pull-to-refresh keeps its place and the user can still try again. While the LiveData value is null I show no message, because claiming that there are no departments before the first result would be false. Once a value has arrived, an empty `deptList` gives 暂无科室, and a search without matches gives 没有匹配的科室. I reuse `items` with a count of zero or one for this, since the list already relies on that call.

A UI test should feed a fixed list and check the 3F and 5F sequence above, including the total of 10 while 3F-East is hidden. It should also cover select-all under an active search, clear, and a deselecting second tap. Further cases are a reload without a selected department followed by one that brings it back, an entry with a null address, a non-numeric count, and both empty messages. A null LiveData value should show neither message and totals of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of department entries, read from the view model's targetDeptList
  * LiveData, each row giving an address and a count. The list is reloaded through getDeptOrderList
- * on every lifecycle resume and on pull-to-refresh. The rows are filtered by the search text while
- * each item is composed. The LiveData value can be null or empty before data arrives, and the item
- * count and row code both check for that.
+ * on every lifecycle resume and on pull-to-refresh. The entries are filtered by the search text
+ * before the list is laid out, and the totals above the list are taken from the same result.
+ * Tapping a row selects or deselects its department, and the selection is kept while the search
+ * text changes. The LiveData value can be null or empty before data arrives, which is treated as
+ * a list without departments.
  */
 package com.renrerix.xapocalypse.specimenclosedloop.screen.tabPage
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,21 @@
 import com.renrerix.xapocalypse.specimenclosedloop.vm.SpecimenClosedLoopViewModel
 import com.loren.component.view.composesmartrefresh.SmartSwipeStateFlag
 import com.loren.component.view.composesmartrefresh.rememberSmartSwipeRefreshState
+
+// Only whole numbers can be added up. Anything else, null included, counts as 0 in a total, while
+// the row itself still shows the value as it is.
+private fun parseCount(count: Any?): Int = count?.toString()?.toIntOrNull() ?: 0
+
+@Composable
+private fun SelectionAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .cusClick(100L, onClick = { onClick() })
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = textStyle14_grey.copy(color = themeColor)
+    )
+}
 
 @Composable
 fun SpecimenDeptsCount(model:SpecimenClosedLoopViewModel) {
@@ -71,13 +89,27 @@
         onDispose { lifecycle.removeObserver(lifecycleEventObserver) }
     }
     val refreshState = rememberSmartSwipeRefreshState()
-    // With no initial value, the state holds null until the LiveData emits, so every read below
-    // checks for null or empty.
+    // With no initial value, the state holds null until the LiveData emits. Null is read as an
+    // empty list below, except that no empty message is shown for it.
     val dataList = model.targetDeptList.observeAsState()
-    // Holds address strings, and a row gets the theme-coloured border when its addr is in this
-    // list; remember keeps it across recompositions.
+    // Holds the address strings of the selected departments, each at most once. A row gets the
+    // theme-coloured border when its addr is in this list; remember keeps it across
+    // recompositions.
     val selected = remember { mutableStateListOf<String>() }
     val search = remember { mutableStateOf("") }
+    // Entries whose addr is null or empty are never shown, whatever the search text is.
+    val deptList = dataList.value.orEmpty().filter { !it.addr.isNullOrEmpty() }
+    // The match is a case-sensitive substring test on addr.
+    val shownDepts = deptList.filter { it.addr.orEmpty().contains(search.value) }
+    // Taken from all departments, so selected rows hidden by the search still count.
+    val selectedDepts = deptList.filter { selected.contains(it.addr.orEmpty()) }
+    // A department that is gone after a reload must not come back already selected later. An empty
+    // list is skipped, because it can also mean that the data has not arrived yet.
+    LaunchedEffect(dataList.value) {
+        if (deptList.isNotEmpty()) {
+            selected.retainAll(deptList.map { it.addr.orEmpty() })
+        }
+    }
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(screenBGColor, RoundedCornerShape(10.dp))
@@ -98,7 +130,31 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text("科室待收取数", style = textStyle14_grey)
+                Text("科室待收取数", modifier = Modifier.weight(1f), style = textStyle14_grey)
+                Text("共${shownDepts.size}个科室，合计${shownDepts.sumOf { parseCount(it.count) }}", style = textStyle14_grey)
+            }
+            Spacer(modifier = Modifier.height(5.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "已选${selectedDepts.size}个科室，合计${selectedDepts.sumOf { parseCount(it.count) }}",
+                    modifier = Modifier.weight(1f),
+                    style = textStyle14_grey
+                )
+                if (shownDepts.isNotEmpty()) {
+                    // Adds only the rows the search shows and keeps what is already selected.
+                    SelectionAction("全选") {
+                        shownDepts.map { it.addr.orEmpty() }.forEach { addr ->
+                            if (!selected.contains(addr)) selected.add(addr)
+                        }
+                    }
+                }
+                if (selectedDepts.isNotEmpty()) {
+                    SelectionAction("清空") { selected.clear() }
+                }
             }
             Spacer(modifier = Modifier.height(5.dp))
             // The SUCCESS flag is set as soon as getDeptOrderList returns. Nothing here inspects
@@ -107,21 +163,28 @@
                 model.getDeptOrderList()
                 refreshState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
             }, flagIsChildScrolling = true) {
-                // The count is the full list size and the filtering happens inside each item. With
-                // 10 entries of which 3 match, the lazy column still has 10 items, and 7 of them
-                // emit nothing.
-                items(if (dataList.value.isNullOrEmpty()) 0 else dataList.value!!.size) { index ->
-                    val bean = dataList.value!![index]
-                    // The match is a case-sensitive substring test on addr. Entries whose addr is
-                    // null or empty are never shown, whatever the search text is.
-                    if(!bean.addr.isNullOrEmpty() &&  bean.addr.contains(search.value)) {
+                if (shownDepts.isEmpty()) {
+                    // No message while the value is null, since nothing has been loaded yet.
+                    items(if (dataList.value == null) 0 else 1) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 20.dp), contentAlignment = Alignment.Center
+                        ) {
+                            Text(if (deptList.isEmpty()) "暂无科室" else "没有匹配的科室", style = textStyle14_grey)
+                        }
+                    }
+                } else {
+                    items(shownDepts.size) { index ->
+                        val bean = shownDepts[index]
+                        val addr = bean.addr.orEmpty()
                         Box(
                             modifier = Modifier
                                 .padding(top = 5.dp)
                                 .background(Color.White, RoundedCornerShape(6.dp))
                                 .border(
                                     1.dp,
-                                    if (selected.contains(bean.addr)) themeColor else Color.Transparent,
+                                    if (selected.contains(addr)) themeColor else Color.Transparent,
                                     RoundedCornerShape(6.dp)
                                 ), contentAlignment = Alignment.TopStart
                         ) {
@@ -130,7 +193,9 @@
                                     .fillMaxWidth()
                                     .padding(horizontal = 5.dp, vertical = 8.dp)
                                     .cusClick(100L, onClick = {
-
+                                        if (!selected.remove(addr)) {
+                                            selected.add(addr)
+                                        }
                                     }),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
@@ -138,7 +203,7 @@
                                 // The weight lets the address take all leftover width, which
                                 // pushes the count to the row's right end.
                                 Text(
-                                    "${bean.addr}",
+                                    addr,
                                     modifier = Modifier.weight(1f),
                                     style = textStyle15_grey
                                 )
